A rewarded video can report its outcome more than once. The reward may arrive twice, an invalid report may follow a valid one, or the user may skip the rest of the video after the reward was earned. Each of these is passed straight to the caller, so a granted reward can be followed by false and look withdrawn. Once a valid reward is reported, the caller should hear it only once, and nothing later should take it back.

Today the reward outcome reaches the caller in two places, and neither knows what the other has already said. `onRewardArrived` forwards `isRewardValid` to `callback.onAdStateChanged` every time the SDK calls it. `onSkippedVideo` always forwards `false`. The class keeps no state about the reward, so the order of SDK events decides what the caller sees last. Rewarded videos usually allow skipping once the reward threshold is reached. In that case the caller first gets true and then false. A caller that treats `onAdStateChanged(false)` as "no reward" may revoke what it just granted, or show a "watch to the end" message to someone who has earned the reward.

The fix belongs in this listener because it sees the whole event sequence for one show. The load listener creates a new `RewardInteractionListener` for each ad, so a plain instance field is enough to track whether a valid reward has been granted, and it resets for every show. I use a `rewardGranted` boolean. It does not need to be atomic, because these SDK callbacks arrive one after another for a single ad. I thought about making `onSkippedVideo` report nothing at all, but that would remove the only negative signal a caller gets when the user skips before earning anything. Callers rely on that today, so skipping before a reward still reports false.

With the flag, `onRewardArrived` with a valid reward sets the flag and reports true, but only the first time. A later valid arrival returns early. An invalid arrival reports false only while no reward has been granted. `onSkippedVideo` does the same check. If the reward is already granted, the skip is still logged and nothing else happens. `onAdClose` and `onVideoError` do not touch the reward outcome, so they stay as they are. The class header comment and the comment inside `onRewardArrived` describe the forwarding rule, so both need to mention the new rule.

Here are some sequences, old and new. Valid arrival then skip gives the caller true, false today, and only true afterwards. Two valid arrivals give true, true today, and a single true afterwards. A skip with no reward gives false in both versions. An invalid arrival followed by a valid one gives false, then true in both versions, because the flag is only set by a valid report. The rule is that false can come before true but never after it, and true comes at most once.

A test should drive a listener with a recording callback through these sequences. It should check the recorded list of `onAdStateChanged` values: [true] for valid then skip, [true] for valid twice, [false] for skip alone, and [false, true] for invalid then valid. It should also build a second listener for a new show and confirm that it starts with no reward granted.

@@ -4,7 +4,9 @@
  * hint window. A normal close updates the shared counter and timer, queues a delayed handler
  * message and closes the hint window. A video error instead clears the controller's showing flag
  * and event id. Reward outcomes reach the callback through onAdStateChanged: the SDK's validity
- * flag when the reward arrives, and false on a skip.
+ * flag when the reward arrives, and false on a skip. Once a valid reward has been reported, repeated
+ * arrivals, later invalid reports and skips are not passed on, so the caller hears true at most
+ * once and never false after it.
  */
 package app.ads;
 
@@ -31,6 +33,9 @@
 
     public final AdConfigItem counter;
     public final AdShowRecord timer;
+
+    // Set once a valid reward has been passed to the callback for this show.
+    private boolean rewardGranted;
 
     public RewardInteractionListener(AdController manager, TTRewardVideoAd rewardVideoAd, String posId, Activity activity, AdCallback callback, AdConfigItem counter, AdShowRecord timer) {
         this.manager = manager;
@@ -119,9 +124,19 @@
     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
         Log.e("d0", "激励广告 onRewardArrived isRewardValid=" + isRewardValid + "，rewardType=" + rewardType);
 
+        if (isRewardValid) {
+            // The SDK may report the reward more than once; the caller hears about it only once.
+            if (rewardGranted) {
+                return;
+            }
+            rewardGranted = true;
+        } else if (rewardGranted) {
+            // A later invalid report must not take back a reward that has already been granted.
+            return;
+        }
         if (callback != null) {
-            // The callback receives isRewardValid as given, so an invalid reward is reported as
-            // false rather than being ignored.
+            // Until a reward is granted, the callback receives isRewardValid as given, so an
+            // invalid reward is reported as false rather than being ignored.
             callback.onAdStateChanged(isRewardValid);
         }
     }
@@ -129,6 +144,10 @@
     @Override
     public void onSkippedVideo() {
         Log.e("d0", "激励广告 onSkippedVideo");
+        // Skipping after the reward was granted keeps the reward.
+        if (rewardGranted) {
+            return;
+        }
         // 广告无法拿到奖励
         if (callback != null) {
             callback.onAdStateChanged(false);
